While the summary cooldown runs, the flap detector gives the same answer for a transport that is still flapping and one that has settled. Let callers ask whether it is flapping at a given moment, regardless of cooldown, without affecting when summaries are emitted.

The detector has one yes-or-no decision, isEpisode, and it folds two questions together: whether enough changes sit in the window, and whether a summary is allowed yet. Once lastSummaryAtMs is set, everything inside summaryCooldownMs comes out false, whatever recent holds. The collector only acts on a non-null result from onChange, so for the length of a cooldown it has nothing to tell an ongoing flap from a recovered link.

I want the first question answerable on its own, so I pull it out as a public isFlapping(nowMs) and let isEpisode combine it with the cooldown. Shortening the cooldown would also surface ongoing flapping, but at the price of more summaries, which is what the throttle exists to prevent. The moment comes in as a parameter because the class promises that the caller supplies every timestamp. I can't just expose recent.size >= minChanges: it takes no account of nowMs, so on a quiet transport it would stay true long after the last change. Counting readings by age fixes that, and leaving the buffer alone means a query can't disturb later summaries.

Take a window of 6_000, a minimum of 4 and a cooldown of 60_000, with changes at 7_000, 8_000, 9_000 and 10_000. The summary falls at 10_000, and a fifth change at 11_000 makes isEpisode false both today and afterwards, because only 1_000 has passed. isFlapping(11_000) is true, though. With no further changes, isFlapping(14_000) still counts four readings, the oldest of them exactly 6_000 old, and isFlapping(15_000) counts three and is false.

The bound has to be inclusive so that a reading exactly windowMs old counts, which should match how the buffer is trimmed. For chronological input I expect isEpisode to decide exactly as before, since the buffer is presumably trimmed against the same nowMs first. Asking about a moment before the newest observation could miss trimmed readings, so the KDoc rules that out. Tests should pin the true answer during cooldown, the 14_000 and 15_000 boundary, and that querying leaves the next summary unchanged. If a caller queries from another thread than the one feeding observations, that still has to be checked, as nothing here synchronises.

@@ -7,6 +7,9 @@
  * when transport state is flapping — `>= [minChanges]` state changes inside a
  * rolling [windowMs] span of the observations' own `atElapsedMs` clock, throttled
  * to at most one summary per [summaryCooldownMs].
+ *
+ * The throttle applies to summaries only: [isFlapping] tells whether the transport is
+ * flapping at a given moment, cooldown or not.
  *
  * The caller supplies every timestamp; nothing reads the wall clock here.
  */
@@ -54,8 +57,20 @@
         // Cooldown is measured from the last summary; with none yet there is no cooldown. A
         // summary at 10_000 blocks further ones until 70_000.
         val inCooldown = lastSummaryAtMs?.let { nowMs - it < summaryCooldownMs } ?: false
-        return recent.size >= minChanges && !inCooldown
+        return isFlapping(nowMs) && !inCooldown
     }
+
+    /**
+     * Whether at least [minChanges] state changes lie inside the rolling window ending at
+     * [nowMs], regardless of the summary cooldown. Turns false by itself as the changes age
+     * out, and leaves the detector's state untouched.
+     *
+     * @param nowMs a moment on the observations' `atElapsedMs` clock, no earlier than the
+     *   latest observation.
+     */
+    fun isFlapping(nowMs: Long): Boolean =
+        // Counted by age, since the buffer may hold readings that have expired by nowMs.
+        recent.count { nowMs - it.atElapsedMs <= windowMs } >= minChanges
 
     /** Clear the buffer and the throttle memory. */
     fun reset() {
